The growth plan detail page gets its player state wrong in several cases. An audio plan whose URL has a query string or mixed-case extension (for example a signed link ending in "a.mp3?sign=abc") is treated as video, and a very short URL crashes the page. If the user pauses audio with the music button and leaves the page, coming back resumes the audio while the button still shows paused. If a reload drops the media and a later reload brings the same URL back, the player stays hidden. The player, the button and the page must agree.

The page has one player, jzVideo, which plays either a video or an mp3, and a music button, infoOperating, which is the only control the user gets for audio. After every successful load, updateVideoPlay either hides the frame or schedules initVideoPlay. initVideoPlay uses the tag on jzVideo to skip setup when the URL has not changed. I see three ways the player, the button and the visible UI drift apart, and they all come from the same handful of lines.

The first is audio detection. initVideoPlay takes videoUrl.substring(videoUrl.length() - 3) and compares it with "mp3" or "MP3". For "a.mp3?sign=abc" the last three characters are "abc", so the code takes the video branch. The frame stays clickable, the music button stays hidden and a poster is requested for a frame that does not exist. The user ends up with an audio plan and no working control. "a.Mp3" fails the same way. A URL shorter than three characters gives a negative index and throws StringIndexOutOfBoundsException. That happens inside the postDelayed runnable, so it probably takes the page down on the main thread.

The second is the user's pause. The click listener calls playMusic() and then reads state. State 1 means resume, so 1 is the playing state, and state 2 means pause. onPause pauses through Jzvd.goOnPlayOnPause and onResume calls Jzvd.goOnPlayOnResume unconditionally. If the user pauses the audio, switches apps and returns, onResume starts the audio again while the button probably still shows paused. The isOpenAudio field starts as true and is never read. It is the natural place to record that choice, so I use it instead of adding another flag.

A related problem: initVideoPlay calls infoOperating.playMusic() on every new audio setup, and playMusic toggles. If an earlier audio left the button in state 1, a reload with a different audio URL flips the button to paused while clickStart() starts playback. I only toggle when state is not already 1. That makes the button agree with the playback that clickStart begins, whatever it showed before.

The third is the stale tag. When the response has no media, updateVideoPlay releases all players and hides pflVideo, but the tag keeps the old URL. If the media comes back on a later REQ_CODE_1 reload, initVideoPlay sees an equal tag and does nothing, so the frame stays hidden and nothing plays. The empty branch also leaves ll_infoOperating in whatever state it had. I clear the tag there, hide the audio controls and reset isOpenAudio. The frame and its controls are gone, so no pause choice remains to respect.

For detection I add a small private helper that strips any fragment and query string and then checks for a case-insensitive "mp3" ending with regionMatches(true, length - 3, "mp3", 0, 3). I keep the original rule of the last three characters being "mp3" with no dot, so plain URLs that count as audio today still do. regionMatches returns false for a negative offset, so short URLs are handled without an extra length check. It also needs no new import, which toLowerCase with a Locale would. I considered matching other audio extensions, but the rest of the file only knows mp3, and widening that is a different decision.

isOpenAudio becomes true when the user resumes with the button and false when they pause with it. initVideoPlay sets it to true on every new setup, because clickStart() always starts playback, and the empty branch resets it too. onResume calls Jzvd.goOnPlayOnResume only when isOpenAudio is true. For video plans the field is never set to false, so their resume behaviour is unchanged. onPause still pauses unconditionally, since pausing twice is harmless. Only its comment changes, because onResume no longer always undoes it.

Two examples. For "a.mp3?sign=abc", the present code picks the video branch, shows no button and loads a poster. With the change the helper sees "a.mp3", picks the audio branch, shows ll_infoOperating, makes the frame non-clickable and puts the button into its playing state. For a two-character URL "ab", the present code throws. With the change the helper returns false and the video branch runs as it would for any other non-mp3 URL.

Edge cases: a reload with the same audio URL still skips setup because of the tag, so isOpenAudio keeps the user's pause and a paused audio stays paused through a reload and a resume. If the activity is resumed before the first load, isOpenAudio is still true, so onResume behaves as before. The comments about the click branch, the resume behaviour and the empty-URL branch have to say what the code now does, and the field gets a short comment about its meaning.

A test should pin down the helper for "a.mp3", "a.MP3", "a.Mp3", "a.mp3?x=1", "a.mp3#t" and "ab". It should also check that pausing through the button and then going through onPause and onResume leaves playback paused, and that a reload with empty media followed by one with the old URL shows the frame again and starts playback.

@@ -69,6 +69,10 @@
      */
     private long growthPlanId;
     private String babyCode;
+    /**
+     * False only while the user has paused audio with infoOperating; onResume then leaves
+     * playback paused instead of restarting it behind a button that shows paused.
+     */
     private boolean isOpenAudio = true;
 
     @Override
@@ -93,10 +97,13 @@
             public void onClick(View v) {
                 // state is read after playMusic() runs, so the branch follows the button's updated
                 // state: 1 resumes Jzvd playback, 2 pauses it, and any other value does neither.
+                // isOpenAudio records the choice so that onResume respects it.
                 infoOperating.playMusic();
                 if (infoOperating.state == 1) {//继续
+                    isOpenAudio = true;
                     Jzvd.goOnPlayOnResume();
                 } else if (infoOperating.state == 2) {
+                    isOpenAudio = false;
                     JzvdStd.goOnPlayOnPause();//暂停
                 }
             }
@@ -141,6 +148,11 @@
             }
             Jzvd.releaseAllVideos();
             pflVideo.setVisibility(View.GONE);
+            ll_infoOperating.setVisibility(View.GONE);
+            // Nothing is set up any more, so a later response with the previous URL must set the
+            // player up again instead of matching a stale tag.
+            jzVideo.setTag(null);
+            isOpenAudio = true;
         } else {
             // The lambda captures both arguments, so the deferred setup uses the values from this
             // response.
@@ -163,11 +175,16 @@
             // normal mode (0).
             jzVideo.setUp(jzDataSource, jzVideo.screen == 1 ? 1 : 0);
             //视频加载一帧图像
-            String endStr = videoUrl.substring(videoUrl.length() - 3);
-            if (endStr.equals("mp3") || endStr.equals("MP3")) {//音频不能点击出现控制ui
+            // clickStart below always starts playback, so any earlier pause no longer applies.
+            isOpenAudio = true;
+            if (isAudioUrl(videoUrl)) {//音频不能点击出现控制ui
                 pflVideo.setClickable(false);
                 ll_infoOperating.setVisibility(View.VISIBLE);
-                infoOperating.playMusic();//音频开始播放
+                // The button is toggled only when it does not already show the playing state (1)
+                // left over from earlier audio, so it matches the playback clickStart begins.
+                if (infoOperating.state != 1) {
+                    infoOperating.playMusic();//音频开始播放
+                }
             } else {
                 pflVideo.setClickable(true);
                 ll_infoOperating.setVisibility(View.GONE);
@@ -181,6 +198,23 @@
             jzVideo.setTag(videoUrl);
             jzVideo.clickStart();
         }
+    }
+
+    /**
+     * Decides audio from the path alone, ignoring any fragment, query string and letter case, so
+     * "a.mp3?sign=x" and "a.Mp3" count as audio and URLs shorter than three characters are safe.
+     */
+    private boolean isAudioUrl(String videoUrl) {
+        String path = videoUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.regionMatches(true, path.length() - 3, "mp3", 0, 3);
     }
 
 
@@ -218,14 +252,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause() pauses playback; this resumes it whenever the page comes back.
-        Jzvd.goOnPlayOnResume();
+        // onPause() pauses playback; this resumes it when the page comes back, unless the user
+        // paused the audio with infoOperating.
+        if (isOpenAudio) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses after the base class handles onPause; onResume undoes this.
+        // Pauses after the base class handles onPause; onResume undoes this unless the user
+        // paused the audio.
         Jzvd.goOnPlayOnPause();
     }
 
